The login reply carries a count of messages waiting for the user, and we parse it, but nothing outside this class can read the number. Callers can get the pending block and then have nothing to ask it. Make the count available to code that handles the login reply, together with a simple way to ask whether anything is waiting. A reply that gives no count must be distinguishable from one that says zero, and asking must be safe when the pending block is absent. Existing accessors and constructors must keep working as they do.

The pending block of the login reply is a dead end today. `getPending` hands out a `Pending` object, but the only thing inside it is `private int messages`, and the class offers two constructors and no way to read the field. The enclosing class could reach it, since Java lets an outer class read the private members of its nested classes, but it does not do so. The number arrives, is stored, and goes nowhere.

What a caller wants after login is probably simple: is anything waiting, and how much. So I want the question answerable on the stanza itself, next to `getPending`, and also on `Pending` for code that already holds that object. If I only added a getter to `Pending`, every caller would have to repeat the null check, because `decode` sets `pending` to null first and a reply without the block leaves it that way.

The second gap is that an `int` cannot say "not given". Take a reply whose pending block is `{"messages":0}` and another whose block is `{}`. With the present field both end up as 0, so even with a getter the caller could not tell a server that reports an empty queue from one that reports nothing. The first is a fact worth acting on, for instance to clear a badge; the second is only silence.

I make the field an `Integer` so that null stands for an absent count. A sentinel such as -1 as a field initialiser looks simpler, but I do not trust it here. `Pending` is a non-static inner class, so it has no true no-argument constructor, and Gson probably allocates it without running constructors or initialisers. The -1 would then never be set and an absent count would read as 0 again. A null reference is what the field holds in either case, so the `Integer` works however the object is created.

Changing the field's type should be harmless to callers. It is private, it keeps the name `messages`, so the JSON key it is filled from is the same, and the `Pending(int messages)` constructor keeps its signature and simply boxes its argument. The one place where I have to be careful is unboxing: `getMessages` must check for null before returning an `int`, or an empty block would turn into a NullPointerException in the caller's hands.

On the stanza, `getPendingMessages` returns 0 when there is no block or no count, `isPendingCountPresent` tells those cases apart from a real zero, and `hasPendingMessages` is true only for a count above zero. Returning 0 rather than throwing differs on purpose from `getAuthKey` just below, which is documented to throw while `auth` is null. Missing credentials mean the login cannot proceed; a missing count does not, and a caller should not need a try block to draw a badge.

Running through values: for `{"messages":3}` the present class stores 3 and gives callers a `Pending` they cannot question. Afterwards `getPendingMessages` gives 3 and both boolean methods give true. For `{"messages":0}` the count is present, the number is 0 and `hasPendingMessages` is false. For `{}` or an explicit null, the number is also 0 and `hasPendingMessages` is false, but `isPendingCountPresent` is false too, which is the distinction I am after. A negative count makes no sense, but if one arrives it is passed through as it stands and `hasPendingMessages` says false.

I considered tying the count to `isDataOK`, so that a refused login always reports nothing. I decide against it. The existing `getUser` and `getPending` style is to return what was decoded and leave the judgement to the caller, and a count that silently vanishes because of an unrelated missing secret would be hard to understand. Instead the comments say plainly that the count does not vouch for the login, so a caller should check `isDataOK` first.

Reuse of one object for several replies also works without extra state. Because `decode` resets `pending` before anything is parsed, a count from an earlier reply cannot survive into a later one that is null, malformed or lacks the block. I do not keep a separate copy of the number on the stanza, since that copy would need its own reset. I extend the comment in `decode` to say that the count depends on this clearing, so nobody removes it as redundant, and the description at the top of the file mentions the new accessors.

A test should decode replies with a count of 3, a count of 0, an empty pending block, an explicit null count and no pending block at all, and check all three stanza methods each time. It should also decode a reply with a count followed by a null body on the same object and expect the count to be absent again. Finally, `new Pending(0)` should report its count as present while `new Pending()` should not, which pins down the boxed field directly.

@@ -4,8 +4,10 @@
  * status can be read. decode(Response) reads the body and hands it to decode(String), which clears
  * user, pending and auth, parses again, and copies the auth key and secret into rest_key and
  * rest_secret. isDataOK combines the auth contents, the parsed status and the HTTP status code
- * from the base class, so it must be called after decode. processStanza only logs and calls
- * catchMissingStanzaProcess.
+ * from the base class, so it must be called after decode. getPendingMessages,
+ * isPendingCountPresent and hasPendingMessages read the pending-message count of the last decoded
+ * reply; they are safe when the reply had none, and say nothing about whether the login succeeded.
+ * processStanza only logs and calls catchMissingStanzaProcess.
  */
 package com.sylelio.xmppsystem.stanzas.rest_incoming;
 
@@ -82,6 +84,26 @@
 	public Pending getPending() {
 		return pending;
 	}
+	/**
+	 * Tells whether the last decoded reply gave a pending-message count at all. A count of zero is
+	 * present; a missing pending block, or a block without a count, is not.
+	 */
+	public boolean isPendingCountPresent() {
+		return(pending!=null && pending.isMessagesPresent());
+	}
+	/**
+	 * Number of messages waiting for the user, or 0 when the reply gave no count. Use
+	 * isPendingCountPresent to tell the two apart, and isDataOK to check the login itself.
+	 */
+	public int getPendingMessages() {
+		return(pending!=null ? pending.getMessages() : 0);
+	}
+	/**
+	 * True only when the reply gave a count above zero.
+	 */
+	public boolean hasPendingMessages() {
+		return(getPendingMessages()>0);
+	}
 	public String getAuthKey() {
 		// Throws NullPointerException while auth is null; the three getters below share this
 		// precondition, so check isDataOK first.
@@ -101,7 +123,8 @@
 	public void decode(String response) {
 		// Clearing first means that a null body, a syntax error or a missing reply leaves user,
 		// pending and auth null; devApiLoginResponse itself is replaced only when the body is
-		// non-null.
+		// non-null. The pending-message count is read through pending, so this also keeps the
+		// count of an earlier reply from being reported for a later one.
 		user = null;
 		pending = null;
 		auth = null;
@@ -258,12 +281,28 @@
 	}
 
 	public class Pending {
-		private int messages;
+		/**
+		 * Null when the reply gave no count. Boxed rather than given a default value, because the
+		 * JSON parser may create this object without running field initialisers.
+		 */
+		private Integer messages;
 
 		public Pending() {
 		}
 		public Pending(int messages) {
 			this.messages = messages;
+		}
+
+		public boolean isMessagesPresent() {
+			// 0 counts as present; only a count that was never given is absent.
+			return(messages!=null);
+		}
+
+		/**
+		 * The count as given, or 0 when there is none.
+		 */
+		public int getMessages() {
+			return(messages!=null ? messages.intValue() : 0);
 		}
 	}
 
